A title model's setFields still follows the caller's set after construction, so reusing or clearing that set silently changes which properties an existing model treats as set. Each model should keep the names it was built with, whatever the caller does to the set later.

The constructor passes the caller's set to Collections.unmodifiableSet and stores the result. That wrapper blocks writes through setFields, but it is only a view, and the constructor comment says outright that later changes still show through. Every other instance field is a final reference assigned once, so setFields is the one part of the model whose contents can shift under it. Since the names in it decide when the lazily created defaults are overridden, a caller that reuses one mutable set for several models can probably change what an earlier model reports.

Suppose a caller passes an empty HashSet, builds a model, then adds "friendCodeStatus" to the set. Today setFields.contains("friendCodeStatus") on that model goes from false to true. With a copy taken in the constructor it stays false. The reverse case matters as much: a set holding "titleTextStyle" that is cleared afterwards leaves the model with an empty setFields today, whereas the copy still holds that one name. StatefulRenderer keeps a FriendCodeTitleModel in a final field, so a model can outlive the code that filled its set.

I copy inside the constructor instead of asking callers to hand over a set they never touch again, because one place then covers all of them. I keep the unmodifiable wrapper around the copy, since setFields is public and must stay read-only. I prefer LinkedHashSet to Set.copyOf: it accepts a null element, as the wrapper does now, and it keeps the iteration order of the set passed in. A null set still fails with a NullPointerException, and still only after the title check. One subtle difference is that a sorted set with its own comparator is now looked up by equals, which is what plain property names want.

The constructor comment describes the old behaviour and has to be rewritten, and the field comment should say that the names are fixed. A test should build a model from a mutable set, add one name and remove another afterwards, and check that setFields still holds exactly the original names. It should also check that adding to setFields itself throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FriendCodeTitleModel implements TitleData {
@@ -21,12 +22,14 @@
     public final FriendCodeStatus friendCodeStatus;
     public final TitleIcon icon;
     public final String title;
-    // Property names that override the lazily created defaults
+    // Property names that override the lazily created defaults. They are fixed at construction
+    // and the set is read-only.
     public final Set setFields;
 
     /**
-     * Only the title is checked for null. The caller's set is wrapped, not copied, so later
-     * changes to that set still show through setFields.
+     * Only the title is checked with FieldChecks; a null set fails when it is copied. The caller's
+     * set is copied, so the caller may reuse, change or clear it afterwards without affecting this
+     * instance.
      */
     public FriendCodeTitleModel(TitleIcon icon, FriendCodeStatus status, String friendCode, String title, Set setFields) {
         this.friendCode = friendCode;
@@ -34,7 +37,9 @@
         this.icon = icon;
         FieldChecks.checkNotNull(title);
         this.title = title;
-        this.setFields = Collections.unmodifiableSet(setFields);
+        // An unmodifiable wrapper alone is only a view of the caller's set. The copy keeps the
+        // iteration order and accepts the same elements.
+        this.setFields = Collections.unmodifiableSet(new LinkedHashSet<Object>(setFields));
     }
 
     public final FriendCodeStatus getFriendCodeStatus() {
